The load listener that adds product, ci and locatecityid to page URLs treats every URL the same. Local pages such as file:// assets also get these parameters. Opaque URLs such as about:blank, tel:, mailto: or javascript: make the query lookup throw, so every such load writes an error to the log even though nothing is wrong.

The parameters should be added only to http and https pages. Any other URL should pass through untouched, with nothing logged. Existing values must still be kept, and the parameters must keep their current order.

Today transform parses any non-empty string with Uri.parse and calls getQueryParameter three times, once for each of product, ci and locatecityid. On a hierarchical URL with no query it appends all three. That includes relative URLs and file:// or content:// pages that the web view may load from local storage. On an opaque URL, getQueryParameter throws because the Uri is not hierarchical. The catch block then logs e.toString() through Logger.error$default and falls through to return the original string. So about:blank, tel:, mailto: and javascript: URLs do come back unchanged, but only as a side effect of an exception, and each one leaves a spurious error in the log.

The cause is that the method never asks what kind of URL it has. The real fix is to check the scheme up front: rewrite only when the Uri is hierarchical and its scheme is http or https, compared case-insensitively, and otherwise return the input as it is. Wrapping each call in its own try would still rely on exceptions for normal control flow. A blocklist of known opaque schemes would miss file:// and anything new. An allowlist of two web schemes matches what the parameters are for.

While I restructure the method, the three copies of "read the parameter, test for null or empty" become one small isMissing helper, and the scheme test becomes isWebPage. I keep the appends inline rather than passing values into a shared append helper. The comment promises that the selected city is read only when ci is missing. An eager helper taking the value as an argument would call CityManager and LocationHelper on every load and make that comment false. The order product, ci, locatecityid stays. So does appending through a fresh buildUpon each time, which lets later checks see earlier additions. The locatecityid value is still String.valueOf of a possibly null Integer, so the text the server receives does not change.

Some examples. "tel:0800123" today is parsed as opaque, throws, is logged and is returned unchanged. Afterwards it is returned unchanged without the throw and without a log line. A file:///android_asset/help.html URL today comes back with product=sampleapp, ci=<selected city> and locatecityid=<located city or null> appended. Afterwards it comes back exactly as given. An https page whose only parameter is ci=5 gives the same result as before: ci=5 is kept, then product=sampleapp and then locatecityid are appended. A relative path like "/help?x=1" has no scheme, so it is now left alone. A web view should only hand this listener absolute URLs anyway, so that is probably fine, but it is a deliberate narrowing.

Edge cases: an empty string still skips everything through the length check. "HTTPS://..." counts as a web page because of equalsIgnoreCase. The try/catch stays for real failures while building an http(s) Uri, and those are still logged. The header comment and the inline comment both describe which URLs are left alone, so both need to reflect the new rule. The class is still registered the same way as the page delegate's load listener, and INSTANCE and transform keep their signatures.

A test should pin down several cases. about:blank, javascript:void(0), tel: and file:// URLs come back identical. An http URL with no query gains all three parameters in order. An https URL with ci=5 and an empty product keeps ci=5 and gains product and locatecityid. An uppercase scheme is treated like a lowercase one.

@@ -1,6 +1,7 @@
 /*
- * Rewrites page URLs before they load. It adds product, selected city and located city query
- * parameters when each is missing or empty, and leaves any value already present untouched.
+ * Rewrites http and https page URLs before they load. It adds product, selected city and located
+ * city query parameters when each is missing or empty, and leaves any value already present
+ * untouched. URLs with any other scheme, or with none, pass through unchanged.
  * WebViewFragment registers INSTANCE as the page delegate's load listener.
  */
 package tw.com.zaltalin.android.business.web;
@@ -18,29 +19,41 @@
 final class UrlParamsAppender implements StringTransformer {
     public static final UrlParamsAppender INSTANCE = new UrlParamsAppender();
 
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private static boolean isMissing(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final String transform(String url) {
-        // An empty URL comes back unchanged. So does any URL whose parsing or rebuilding throws;
-        // that error is logged.
+        // An empty URL comes back unchanged, and so does any URL that is not an http or https
+        // page, such as about:blank, javascript:, tel: or file: URLs; those are not logged.
+        // A web URL whose parsing or rebuilding throws also comes back unchanged; that error is logged.
         if (url.length() > 0) {
             try {
                 Uri uri = Uri.parse(url);
-                String product = uri.getQueryParameter("product");
-                if (product == null || product.length() == 0) {
+                if (!isWebPage(uri)) {
+                    return url;
+                }
+
+                if (isMissing(uri, "product")) {
                     // Each append builds a new Uri, so the next check sees it. For example, a URL
                     // whose only parameter is ci=5 keeps ci=5 and gains product and then
                     // locatecityid after it.
                     uri = uri.buildUpon().appendQueryParameter("product", "sampleapp").build();
                 }
 
-                String cityId = uri.getQueryParameter("ci");
-                if (cityId == null || cityId.length() == 0) {
+                if (isMissing(uri, "ci")) {
                     // The selected city is read only when ci is absent or empty.
                     uri = uri.buildUpon().appendQueryParameter("ci", String.valueOf(CityManager.Companion.getInstance().getCity().getCityId())).build();
                 }
 
-                String locateCityId = uri.getQueryParameter("locatecityid");
-                if (locateCityId == null || locateCityId.length() == 0) {
+                if (isMissing(uri, "locatecityid")) {
                     Uri.Builder builder = uri.buildUpon();
                     ZaltalinLocateCity locateCity = LocationHelper.Companion.getInstance().getLocateCity();
                     Integer locateId = locateCity != null ? Integer.valueOf(locateCity.getCityId()) : null;
